A continuous dictation session ends for good on the first error the speech helper reports. This applies even to brief hiccups in the middle of a long dictation. The controller stops, the mic shows as off, and the user has to notice and start again.

In continuous mode the session should try to resume by itself a few times, with a short pause that grows each time, before it gives up and shows the error. The UI should keep showing an active session while it retries. The user's own stop must always win. Single-shot recognition and the "recognition unavailable" case should behave exactly as today.

Today `melde` is the error path for the helper. It calls `stopListening` and then stores the error. `stopListening` destroys the helper, sets `recognizer` to null, flips `isRecording` to false, clears the transcript, busy flag and level, and leaves `error` alone so `melde` can set it. This is fine for single-shot recognition. In that mode the helper was going to end anyway, and the screen should show why. In continuous mode (`keepListening` true, helper built with `singleShot` false), one error ends the whole session. It makes no difference that the user asked for open-ended dictation or that the next attempt would very likely work.

The fix belongs in `melde`, because that is the only place the controller learns that the helper failed. I do not want to change `stopListening` into something that sometimes restarts. `stopListening` is also what a user stop and the settings update rely on; `SpeechSettingsUpdate` reads `keepListening`, calls `stopListening`, and then probably starts again with the new settings. A stop has to stay a stop.

In continuous mode, and only when the error is not a `RecognitionUnavailableError`, `melde` will drop the failed helper without ending the session. It destroys the helper, nulls `recognizer`, clears transcript, busy flag and level, and leaves `isRecording` true. It then schedules a restart on a main-looper `Handler`. The restart happens at most `MAX_RESTARTS` (3) times in a row. The pause is `RESTART_DELAY_MS` (400 ms) times the restart number, so 400, 800 and 1200 ms. When the budget is used up, it does exactly what it does today: stop and keep the error. Retrying an unavailable recognizer would be pointless, so that error keeps the old path. Single-shot mode keeps the old path too. So does an error that arrives while `isRecording` is already false.

I also considered having the restart go through `startRecognition(true)`. That method begins with "if recording, return", so it would need `isRecording` false during the pause. The mic would then flicker off, and a tap in the gap would start a second session next to the pending restart. It also clears the error and resets the mode. Keeping `isRecording` true avoids all of that. During the pause, a toggle or an explicit stop goes through `stopListening`, and a second `startRecognition` is ignored just as it is while recording. `ActionRunner`'s `startRecognition(false)` therefore does nothing during the pause, which matches how it behaves during any active recording.

The restart still needs the checks `startRecognition` does, because the world can change during a pause: the recognizer can disappear or the permission can be revoked. So I pull the API-level and `PackageStatus` logic out of `startRecognition` into a private `isRecognitionAvailable`. It keeps the same rules: on API 33+ a recognizer without an on-device package (`KEIN_PAKET`) still counts, and only `KEINE` means unavailable. `startRecognition` then calls it and records `RecognitionUnavailableError` on false, exactly as before. The restart runnable calls it as well. If the recognizer is gone, the session stops with `RecognitionUnavailableError`. If `RECORD_AUDIO` is no longer granted, the session stops with the error that triggered the restart. I deliberately do not run `permissionRequest` from a timer callback, since a permission dialog popping up on its own after a pause would be surprising.

For that last case the runnable needs the triggering error, so `melde` stores it in `restartError`. The runnable takes it and clears it. `stopListening` also clears it and removes any pending callback, so a user stop, a settings change, or giving up cannot be followed by a stray restart. As a second guard, the runnable returns early if `isRecording` is false or a `recognizer` already exists.

`startListening` has one more edge. If `start()` throws, the new helper is not stored, and `isRecording` is not touched. For a fresh start that leaves the state false, which is fine. For a restart, though, `isRecording` is already true, so the session would sit "recording" with no helper. The runnable therefore catches `RuntimeException` around `startListening`, stops, and shows the stored error. The comment in `startListening` says the state "stays false" on a throw, which is no longer true in every case, so I reword it to cover both situations.

Deciding when a run of errors counts as "in a row" is the subtle part. If the count only reset on a user start, a long session with an occasional hiccup every few minutes would eventually run out of restarts. The controller has no direct result callback of its own; results come through `SpeechCallbacks`, which writes `transcript`. So in `melde` I read the transcript before clearing it. If it holds text, the session was producing output, and the count starts over at zero. That is a heuristic: whether the callbacks leave text in `transcript` after a final result still has to be checked. It errs on the side of stopping rather than looping, since an empty transcript never resets the count. `startRecognition` also resets the count to zero, so every user-started session gets the full budget.

Here is a concrete case. Take a continuous session where the helper reports error E while the transcript is empty. Today the result is `isRecording` false, `recognizer` null, `error` E, and the mic shows off. After the change, `restartCount` becomes 1, the helper is destroyed, `isRecording` stays true, `error` stays null, and 400 ms later a new helper starts with the current `language` and `sensitivity`. If E happens three more times without any text, the fourth call finds `restartCount` at 3, which is not below `MAX_RESTARTS`. It then stops and shows E, so the user sees the same final state as today, just after three failed retries. If text had appeared before the second error, that error would reset the count to 0 and schedule a 400 ms restart again.

The single-shot example stays exactly as it is. After `startRecognition(false)`, an error goes through the first branch of `melde`. The result is stop, error stored, `isRecording` false, which is byte-for-byte today's outcome. The same holds for `RecognitionUnavailableError` in any mode.

The `Handler` is created on `Looper.getMainLooper()`, because the callbacks and the `i0_2` state writes are probably on the main thread already, and the restart should land there too. It is `final` and created in the constructor. `this::restartListening` gives one stable `Runnable`, so `removeCallbacks` reliably cancels it. This needs imports for `android.os.Handler` and `android.os.Looper` next to `android.os.Build`. `MAX_RESTARTS` and `RESTART_DELAY_MS` are package-private constants so a test in the package can use them.

What callers see: `isRecording()` and `isListening()` now stay true during a restart pause. `recognizer` can be null while recording is true. `SpeechSettingsUpdate` reads `recognizer` into a local, probably to set sensitivity, and any helper created later picks up `this.sensitivity` anyway. The `error` state is set later than before in continuous mode, only once the controller gives up. `fehler`, `textState`, `flagState` and `session` are the same objects as before. The header comment describing `melde` and `stopListening` needs to mention the restart and its cancellation.

A test should pin down several things. Single-shot and unavailable errors still stop at once with the error set. In continuous mode, the first three consecutive errors keep `isRecording` true, leave `error` null, and post a delay of 400, 800 and 1200 ms, and the fourth stops and sets the error. Text in the transcript before an error resets the count. `stopListening` during a pause prevents the restart. A revoked permission at restart time ends the session with the triggering error. A throwing `start()` during a restart leaves `isRecording` false.

@@ -4,8 +4,9 @@
  * then replaces any old helper with a new one wired to SpeechCallbacks, which write transcript,
  * isBusy and level and call the listener. When the permission is missing, permissionRequest runs
  * instead; SpeechSettingsUpdate sets it to a launcher for RECORD_AUDIO. stopListening destroys the
- * helper and resets recording, transcript, busy and level, while melde does the same but keeps an
- * error for display.
+ * helper, cancels a pending restart and resets recording, transcript, busy and level. melde does the
+ * same but keeps an error for display, except in continuous mode, where it first restarts listening
+ * a few times after a short pause before it gives up.
  */
 package app.calendar;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
 import app.dictation.vocabulary.PackageStatus;
@@ -52,6 +55,19 @@
     public final i0_2 textState;
     public final i0_2 flagState;
     public final e0_2 session;
+    /** How many times in a row a continuous session is restarted after an error before it ends. */
+    static final int MAX_RESTARTS = 3;
+    /** Pause before the first restart; each further restart in a row waits this much longer. */
+    static final long RESTART_DELAY_MS = 400L;
+    /**
+     * restartCount counts the restarts since the user started listening or since the last error
+     * that arrived while the transcript held text.
+     */
+    private int restartCount;
+    /** The error that caused the pending restart, shown if the restart cannot happen. */
+    private SpeechError restartError;
+    private final Handler restartHandler;
+    private final Runnable restartRunnable;
 
     public SpeechController(Context context, j3.e_2 dictationFunction) {
         this.context = context;
@@ -71,6 +87,8 @@
         this.textState = this.transcript;
         this.flagState = this.isBusy;
         this.session = this.level;
+        this.restartHandler = new Handler(Looper.getMainLooper());
+        this.restartRunnable = this::restartListening;
     }
 
     /** The name some callers use for {@link #isRecording()}. */
@@ -102,10 +120,71 @@
         setError(null);
     }
 
-    /** Listening ended with an error: stops and keeps the error for the screen. */
+    /**
+     * Listening ended with an error. In single-shot mode, or when recognition is unavailable, it
+     * stops and keeps the error for the screen. In continuous mode it drops the failed helper, keeps
+     * isRecording true and restarts after RESTART_DELAY_MS times the restart number, up to
+     * MAX_RESTARTS times in a row; only then does it stop and keep the error.
+     */
     public final void melde(SpeechError speechError) {
-        stopListening();
-        setError(speechError);
+        if (!this.keepListening || !isRecording() || speechError instanceof RecognitionUnavailableError) {
+            stopListening();
+            setError(speechError);
+            return;
+        }
+        // Text in the transcript means the session was still producing results, so this error
+        // starts a new run of restarts.
+        String heard = (String) this.transcript.getValue();
+        if (heard != null && !heard.isEmpty()) {
+            this.restartCount = 0;
+        }
+        if (this.restartCount >= MAX_RESTARTS) {
+            stopListening();
+            setError(speechError);
+            return;
+        }
+        this.restartCount++;
+        this.restartError = speechError;
+        SpeechInputHelper speechInputHelper = this.recognizer;
+        if (speechInputHelper != null) {
+            speechInputHelper.destroy();
+        }
+        this.recognizer = null;
+        // isRecording stays true so the mic keeps showing an active session during the pause.
+        this.transcript.setValue("");
+        this.isBusy.setValue(Boolean.FALSE);
+        this.level.h(0.0f);
+        this.restartHandler.removeCallbacks(this.restartRunnable);
+        this.restartHandler.postDelayed(this.restartRunnable, RESTART_DELAY_MS * this.restartCount);
+    }
+
+    /** Runs after the pause melde scheduled; gives up with the stored error if listening cannot resume. */
+    private void restartListening() {
+        SpeechError speechError = this.restartError;
+        this.restartError = null;
+        // stopListening cancels this runnable; a session that already ended or already has a
+        // helper needs nothing more.
+        if (!isRecording() || this.recognizer != null) {
+            return;
+        }
+        if (!isRecognitionAvailable()) {
+            stopListening();
+            setError(RecognitionUnavailableError.INSTANCE);
+            return;
+        }
+        if (T.c_2.m(this.context, "android.permission.RECORD_AUDIO") != 0) {
+            stopListening();
+            setError(speechError);
+            return;
+        }
+        try {
+            startListening();
+        } catch (RuntimeException e) {
+            // startListening stores no helper when start throws, so without this the session would
+            // stay recording with no helper.
+            stopListening();
+            setError(speechError);
+        }
     }
 
     public final boolean isRecording() {
@@ -132,8 +211,9 @@
         speechInputHelper2.setSensitivity(this.sensitivity);
         speechInputHelper2.start();
         this.recognizer = speechInputHelper2;
-        // isRecording turns true only after start() returns. If start throws, the state stays
-        // false and the new helper is not stored.
+        // isRecording turns true only after start() returns. If start throws, the new helper is not
+        // stored and the state stays as it was: false for a fresh start, still true for a restart
+        // from melde, whose runnable then stops the session itself.
         this.isRecording.setValue(Boolean.TRUE);
     }
 
@@ -148,7 +228,27 @@
             return;
         }
         this.keepListening = keepListening;
+        this.restartCount = 0;
         setError(null);
+        Context context = this.context;
+        if (!isRecognitionAvailable()) {
+            setError(RecognitionUnavailableError.INSTANCE);
+            return;
+        }
+        // A result of 0 from the permission check starts listening at once. Any other result runs
+        // permissionRequest and leaves isRecording false.
+        if (T.c_2.m(context, "android.permission.RECORD_AUDIO") == 0) {
+            startListening();
+        } else {
+            this.permissionRequest.invoke();
+        }
+    }
+
+    /**
+     * Whether any recognizer is available. On Android 13+ a recognizer without an on-device package
+     * (KEIN_PAKET) still counts; only KEINE means there is none at all.
+     */
+    private boolean isRecognitionAvailable() {
         Context context = this.context;
         int sdkInt = Build.VERSION.SDK_INT;
         PackageStatus status = PackageStatus.OFFLINE_BEREIT;
@@ -157,7 +257,7 @@
         if (sdkInt >= 33) {
             // For example, on API 33+ with no on-device package but a recognizer present, the
             // status is KEIN_PAKET and the start goes on. Only KEINE, set when no recognizer is
-            // available at all, records RecognitionUnavailableError and stops here.
+            // available at all, makes the caller record RecognitionUnavailableError.
             if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
                 if (SpeechRecognizer.isRecognitionAvailable(context)) {
                     status = PackageStatus.KEIN_PAKET;
@@ -168,20 +268,13 @@
         } else if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             status = none;
         }
-        if (status == none) {
-            setError(RecognitionUnavailableError.INSTANCE);
-            return;
-        }
-        // A result of 0 from the permission check starts listening at once. Any other result runs
-        // permissionRequest and leaves isRecording false.
-        if (T.c_2.m(context, "android.permission.RECORD_AUDIO") == 0) {
-            startListening();
-        } else {
-            this.permissionRequest.invoke();
-        }
+        return status != none;
     }
 
     public final void stopListening() {
+        // A stop always wins over a restart that melde scheduled.
+        this.restartHandler.removeCallbacks(this.restartRunnable);
+        this.restartError = null;
         SpeechInputHelper speechInputHelper = this.recognizer;
         if (speechInputHelper != null) {
             speechInputHelper.destroy();
